A transaction response whose "transaction" object has no "payment_method" object currently makes the parser throw. The caller then gets nothing back, not even the status or the transaction's own token, success flag and message, although every other missing key is tolerated. Many transaction responses carry no payment method, so one absent nested object should not throw away everything else. The parser should treat "payment_method" as optional, like the rest of the response. It should return the status and transaction with no payment method attached. Existing callers must compile unchanged, and fully populated responses must parse as before.

Today parse reads "status" with optInt, the "transaction" object with optJSONObject, and every scalar field with optString, optInt or optBoolean. Absent data is tolerated everywhere except at one lookup. The nested "payment_method" object is fetched with getJSONObject. When that key is missing, or holds something that is not an object, org.json throws JSONException. Because that happens halfway through building the response, the exception leaves parse and the half-filled TransactionResponse is dropped. The comment above the lookup already says so: nothing is returned, not even the status.

That is the one inconsistent spot, and it is costly. The transaction fields are the part a caller most likely needs: token, succeeded, transaction_type, message and message_key. They are all read before the payment method, yet they are lost because of a sub-object that has nothing to do with them. So I want "payment_method" to follow the same rule as "transaction": if it is there it gets copied, and if not it is skipped.

The smallest possible fix is to swap getJSONObject for optJSONObject and wrap the payment-method copy in a null check. But then the transaction and payment-method work stay tangled inside one long if block. Inside it, the Transaction is handed to the response only at the very bottom, after the payment block. I would rather restructure that part. parse keeps the status and the "transaction" lookup, and delegates the transaction object to a private static parseTransaction(JSONObject) that returns a Transaction. parse then calls setTransaction on whatever comes back, right where it finds the object. Inside parseTransaction, the payment method is an optional nested level of its own. If it is present, the TransactionPaymentMethod is built and attached. Otherwise the transaction is returned without it, and since setPaymentMethod is never called, its payment method is probably left null.

A nice side effect of this layout is that the long run of paymentMethod setters needs no reindenting. In the helper's two-space body they sit inside the new "if (paymentObj != null) {" block at the same four-space depth they have now. Only the nine transaction lines and their timestamp comment move out by one level. I also considered a third helper for the payment method. That would mean re-indenting nearly forty lines without changing their behaviour, and the nested block already makes the optional level obvious. The final lines collapse too. setPaymentMethod stays inside the block, the old setTransaction call inside the if goes away, and the helper ends with "return transaction".

The header comment needs mending. It says "payment_method" is always copied and that keys are "mostly" read with opt accessors. After this change every key is, and an absent nested object is skipped. It should also say that parse remains the only public entry point and that a private helper reads the transaction level. The comment about getJSONObject throwing becomes false and goes away.

The throws JSONException clause on parse is a compatibility question. Once the change is in place, nothing inside parse can throw it. Removing the clause would look tidy, but any caller that wraps parse in try/catch(JSONException) would stop compiling, because Java rejects catching a checked exception the try body cannot throw. So the clause stays, with a short comment above the signature explaining why. The helper does not declare it, since it calls only opt accessors.

Some inputs should behave as before. A root without "transaction", such as {"status":422}, still yields status 422 and no Transaction, and the comment saying so stays where it is. A fully populated response still gets every transaction field and every payment-method field copied in the same order with the same keys. That includes the month and year coercion through optInt and the two setters fed from optString(""), which I leave exactly as they are. The discarded optBoolean("retained") call moves along with its neighbours, unchanged.

For an example, take {"status":200,"transaction":{"token":"abc","succeeded":true,"message":"ok"}}. Currently getJSONObject("payment_method") throws JSONException with org.json's not-found message, and the caller receives no response object at all. After the change parse returns a TransactionResponse with status 200. Its Transaction has token "abc", succeeded true, message "ok", empty strings for the other text fields and no payment method. A second case is {"status":200,"transaction":{"token":"abc","payment_method":"none"}}. getJSONObject throws today because the value is a string. optJSONObject returns null for it, so the transaction comes back without a payment method. That matches how a non-object "transaction" value is already treated one level up.

One behaviour callers will notice is that getPaymentMethod can now be null on a transaction that parse returned. Before, any returned Transaction always had a payment method, because the alternative was an exception. Code that dereferences it unconditionally may need a check. I think that is an acceptable trade against losing the whole response, and the header comment states it plainly.

Tests should pin down four cases. A transaction without "payment_method" returns the status and the transaction fields, with no payment method. A "payment_method" that is not an object is treated the same way. A full response still fills every payment-method field, including month parsed from a numeric string. And a response with no "transaction" still returns only the status. One more test should confirm that parse does not throw for any of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Converts a transaction response into a TransactionResponse: an int "status" plus, when present,
- * a "transaction" object whose nested "payment_method" object is copied field by field into a
- * TransactionPaymentMethod. Keys are snake_case and are mostly read with opt accessors, so an
- * absent string becomes "", an int 0 and a boolean false. The class has no instance fields; parse
- * is its only entry point.
+ * a "transaction" object whose nested "payment_method" object, when present, is copied field by
+ * field into a TransactionPaymentMethod. Keys are snake_case and are all read with opt accessors,
+ * so an absent string becomes "", an int 0 and a boolean false, and an absent or non-object nested
+ * object is skipped instead of failing the whole response. A transaction without a payment method
+ * therefore comes back with none set. The class has no instance fields; parse is its only public
+ * entry point, and a private helper reads the transaction level.
  */
 package o;
 
@@ -17,6 +19,8 @@
 private static final long serialVersionUID = 8879651335542544520L;
 
 
+// Every lookup below is an opt accessor, so nothing throws; the JSONException clause is kept
+// because callers that catch it would not compile without it.
 public static TransactionResponse parse(JSONObject rootObject) throws JSONException {
   if (rootObject == null)
     return null;
@@ -30,22 +34,31 @@
 
   // Without a "transaction" object the response carries only the status, and no Transaction is
   // set.
-  if (transObj != null) {
-    Transaction transaction = new Transaction();
-    transaction.setToken(transObj.optString("token"));
-    // Timestamps are kept as raw strings; no date parsing happens here.
-    transaction.setCreatedAt(transObj.optString("created_at"));
-    transaction.setUpdatedAt(transObj.optString("updated_at"));
-    transaction.setSucceeded(transObj.optBoolean("succeeded"));
-    transaction.setTransactionType(transObj.optString("transaction_type"));
-    transObj.optBoolean("retained");
-    transaction.setMessage(transObj.optString("message"));
-    transaction.setMessageKey(transObj.optString("message_key"));
+  if (transObj != null)
+    transactionResponse.setTransaction(parseTransaction(transObj));
+  return transactionResponse;
+}
 
+/*
+ * Reads one "transaction" object. The nested "payment_method" object is optional: without it, or
+ * when it is not an object, the Transaction is returned with its own fields filled in and no
+ * payment method set, instead of the whole response being lost.
+ */
+private static Transaction parseTransaction(JSONObject transObj) {
+  Transaction transaction = new Transaction();
+  transaction.setToken(transObj.optString("token"));
+  // Timestamps are kept as raw strings; no date parsing happens here.
+  transaction.setCreatedAt(transObj.optString("created_at"));
+  transaction.setUpdatedAt(transObj.optString("updated_at"));
+  transaction.setSucceeded(transObj.optBoolean("succeeded"));
+  transaction.setTransactionType(transObj.optString("transaction_type"));
+  transObj.optBoolean("retained");
+  transaction.setMessage(transObj.optString("message"));
+  transaction.setMessageKey(transObj.optString("message_key"));
+
+  JSONObject paymentObj = transObj.optJSONObject("payment_method");
+  if (paymentObj != null) {
     TransactionPaymentMethod paymentMethod = new TransactionPaymentMethod();
-    // Unlike the other lookups this uses getJSONObject, so a transaction without "payment_method"
-    // throws JSONException out of parse and nothing is returned, not even the status.
-    JSONObject paymentObj = transObj.getJSONObject("payment_method");
     paymentMethod.setToken(paymentObj.optString("token"));
     paymentMethod.setBlankFieldA(paymentObj.optString(""));
     paymentMethod.setBlankFieldB(paymentObj.optString(""));
@@ -84,9 +97,8 @@
     paymentMethod.setNumber(paymentObj.optString("number"));
     paymentMethod.setFingerprint(paymentObj.optString("fingerprint"));
     transaction.setPaymentMethod(paymentMethod);
-    transactionResponse.setTransaction(transaction);
   }
-  return transactionResponse;
+  return transaction;
 }
 
 }
